The language picker does not cope with imperfect data and gives the user no sense of where they are. If the stored language list is missing or unreadable, or a single entry lacks its symbol, tapping the language option does nothing at all. The list also never shows which language is active, and picking the current one still relaunches the screen and throws away the loaded texts. The picker should show every usable language with the current one marked. Broken entries should be left out rather than hiding the whole list. An empty list should produce a message. Re-picking the active language should just close the dialog.

Today showLanguageDialog parses the stored lang_list string straight into a JSONArray. It builds two parallel String arrays, names and symbols, by calling getJSONObject(i) and getString("symbol") for every index. The whole thing sits in one try block, and a JSONException from any point ends in e.printStackTrace() and nothing else. A plain items dialog is then shown. Tapping an item writes the symbol as lang, removes lang_content, finishes the activity and starts MainActivity again.

The first weakness is how little it takes to make the picker disappear. The stored default for lang_list is the empty string, and new JSONArray("") throws. So on any device where the list was never saved, the language button silently does nothing. The same happens when one entry lacks a symbol, because getString("symbol") throws. That includes the name line: optString("name", languages.getJSONObject(i).getString("symbol")) evaluates getString as an argument before optString runs, so a missing symbol throws there too. One bad entry from the server therefore hides every good one.

Take lang_list = [{"symbol":"en","name":"English"},{"name":"Deutsch"}]. Under the present lines, index 1 throws in getString("symbol") and no dialog appears. Under the new lines, the second entry is skipped for lacking a symbol, and the dialog offers a single item, "English". Now take an unset lang_list. Today the user gets no feedback at all. With the change, the read falls back to "[]", yields no languages, and the user sees a toast with translate("No languages available"). That text falls back to itself when the language content has no entry for it.

The second weakness is that the dialog never says which language is active. setItems has no notion of a checked row. I want setSingleChoiceItems, with the index of the stored lang among the collected symbols. prefs.getString("lang", "") is compared with symbols.indexOf. If lang is unset or not in the list, indexOf returns -1 and no row is marked. If nothing is marked, picking any row still relaunches, exactly as today.

The third weakness follows from the second. Choosing the language already in use still removes lang_content and relaunches MainActivity. That flashes the screen and forces the texts to be fetched again for no gain. Since the checked index is known, the click handler can compare which with it and simply dismiss when they match. For any other row, the dialog is dismissed and the existing switch sequence runs unchanged. That sequence is putString("lang", symbol), remove("lang_content"), apply(), finish(), then startActivity with an intent for MainActivity. Stored keys, their meaning and the relaunch target all stay as they are, so whatever the next initialize reads is the same as before.

A single-choice list does not close itself on a click the way setItems does, which is why the handler dismisses explicitly. I also add a negative button so the user has an obvious way out. Its label goes through translate("Cancel"), so it follows the active language when the content has that key and reads "Cancel" otherwise. The title keeps translate("Language").

For structure, I pull the parsing into a private readLanguages that fills two lists. I pull the store-and-relaunch step into a private switchLanguage. The dialog method then reads as: collect, bail out when empty, mark the current language, show. Lists replace the fixed-size arrays because skipped entries make the final count unknown up front. That needs ArrayList and List imports from java.util next to the existing Random import. At the point where the dialog needs them, the names are turned into an array with toArray(new String[0]).

Parsing becomes lenient per entry rather than all-or-nothing. The outer parse still sits in a try. On a JSONException it prints the stack trace like today and returns with both lists empty. That leads to the toast instead of silence. Each entry is read with optJSONObject(i), so a non-object element is skipped. Next comes isNull("symbol"), which is true both for a missing key and for an explicit JSON null, so neither yields a bogus symbol. An empty symbol string is skipped as well.

For names I use optString("name", "") and fall back to the symbol when the result is empty. Today an entry like {"symbol":"fr","name":""} shows a blank row. With the change it shows "fr". An entry without a name shows its symbol in both versions, so that part of the behaviour is kept.

I also skip a symbol that has already been collected. Two rows with the same symbol would both be "the current language" in meaning, but indexOf would mark only the first. Keeping the first occurrence keeps list order otherwise identical to lang_list, which matters because the server presumably orders the list on purpose.

An alternative the code itself suggests is to keep the arrays and wrap each loop iteration in its own try/catch. That would leave null slots in the arrays and an index mismatch between names and symbols, which is worse. Another alternative is to validate the list where it is stored in MainActivity. That spreads the concern across two classes, and it would not help with lists already saved on the device. Handling it where the list is consumed covers both new and existing data.

The public surface does not move. showLanguageDialog keeps its name, takes no arguments and returns nothing, so the call from MainActivity compiles and behaves as before for a well-formed list where the user picks a different language. Visible differences remain: the current language is now marked, there is a cancel button, re-picking the current language no longer relaunches, and an empty or unreadable list shows a toast. The javadoc has to say all of this, because its present sentence about relaunching on any choice becomes false.

A test should pin down several cases. An unset lang_list gives the toast and no dialog. A list with one entry lacking a symbol still offers the other entries in their original order. An empty name falls back to the symbol. A duplicate symbol appears once. With lang set to a listed symbol, that row is checked, and choosing it leaves lang, lang_content and the activity untouched. Choosing another row stores the new lang, removes lang_content and relaunches, exactly as today.

@@ -13,6 +13,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import openvpn.security.traffic.Secrets;
@@ -68,29 +70,70 @@
     }
 
     /**
-     * Offers the languages of lang_list. A choice is stored as lang and the screen is relaunched,
-     * so the next initialize asks for that language; the old language's content is dropped, so the
-     * relaunched screen starts from the layout's texts.
+     * Offers the languages of lang_list, with the current lang marked. Entries without a symbol are
+     * left out instead of hiding the whole list, and a missing or unreadable list gives a message.
+     * Choosing another language stores it as lang and relaunches the screen, so the next initialize
+     * asks for that language; the old language's content is dropped, so the relaunched screen starts
+     * from the layout's texts. Choosing the current language only closes the dialog.
      */
     public void showLanguageDialog() {
+        List<String> names = new ArrayList<>();
+        List<String> symbols = new ArrayList<>();
+        readLanguages(names, symbols);
+        if (symbols.isEmpty()) {
+            showToast(translate("No languages available"));
+            return;
+        }
+        int checked = symbols.indexOf(prefs.getString("lang", ""));
+        new AlertDialog.Builder(context)
+                .setTitle(translate("Language"))
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != checked) {
+                        switchLanguage(symbols.get(which));
+                    }
+                })
+                .setNegativeButton(translate("Cancel"), null)
+                .show();
+    }
+
+    /**
+     * Fills names and symbols from lang_list, in its order. An entry without a symbol or with a
+     * symbol already taken is skipped, and an entry without a name is shown by its symbol; a missing
+     * or broken list leaves both empty.
+     */
+    private void readLanguages(List<String> names, List<String> symbols) {
+        JSONArray languages;
         try {
-            JSONArray languages = new JSONArray(prefs.getString("lang_list", ""));
-            String[] names = new String[languages.length()];
-            String[] symbols = new String[languages.length()];
-            for (int i = 0; i < languages.length(); i++) {
-                names[i] = languages.getJSONObject(i).optString("name", languages.getJSONObject(i).getString("symbol"));
-                symbols[i] = languages.getJSONObject(i).getString("symbol");
-            }
-            new AlertDialog.Builder(context).setTitle(translate("Language")).setItems(names, (dialog, which) -> {
-                editor.putString("lang", symbols[which]).remove("lang_content").apply();
-                Activity activity = (Activity) context;
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.finish();
-                activity.startActivity(intent);
-            }).show();
+            languages = new JSONArray(prefs.getString("lang_list", "[]"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        for (int i = 0; i < languages.length(); i++) {
+            JSONObject language = languages.optJSONObject(i);
+            if (language == null || language.isNull("symbol")) {
+                continue;
+            }
+            String symbol = language.optString("symbol", "");
+            if (symbol.isEmpty() || symbols.contains(symbol)) {
+                continue;
+            }
+            String name = language.optString("name", "");
+            names.add(name.isEmpty() ? symbol : name);
+            symbols.add(symbol);
+        }
+    }
+
+    /**
+     * Stores symbol as lang, drops the old language's content and relaunches the screen.
+     */
+    private void switchLanguage(String symbol) {
+        editor.putString("lang", symbol).remove("lang_content").apply();
+        Activity activity = (Activity) context;
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.finish();
+        activity.startActivity(intent);
     }
 
     public void showToast(String text) {
